When a signed-in user taps their own sub-comment, nothing happens: no reply starts, the input box gets no focus and the keyboard stays closed. People often want to add something to what they just wrote in a thread, so the tap looks broken. A tap on your own sub-comment should start a reply to the author of the comment it belongs to, just as a tap on that comment does. If you wrote that comment too, the tap should still do nothing. Taps on other people's entries and taps by signed-out users must behave as they do today.

In the last branch of `invoke`, the handler works out one author from `showSubDetail`: the uid of the sub-comment when the flag is true, and `itemData.user.uid` otherwise. It then compares that `commentUserId` with the stored `uid`, and only a difference leads to `postDelayed`, the focus request and the keyboard. For a tap on the user's own sub-comment the two values are equal, so the whole block is skipped and there is no `else`. The tap ends without any visible effect.

The check itself is reasonable, because mentioning yourself makes no sense. The gap is that the code treats the tapped entry and the reply target as the same thing. For a sub-comment there is a second sensible target at hand, namely the author of the comment it belongs to, and `itemData.user` already holds that author. So I want to separate what was tapped from who is addressed, and let the two differ in exactly one case.

I introduce `replyToSubComment`, which is true when the sub-comment was tapped and does not belong to the signed-in user. The uid, the name and the flag given to `MentionFocusTask` all follow from that value instead of from `showSubDetail`. The two lookups move into small private functions, `targetUserId` and `targetName`, because the uid lookup is now needed twice: once to see whether the sub-comment is the user's own, and once to get the final target. I leave their return types inferred, so `commentUserId` and `name` keep the types they have now.

The simplest alternative is to drop the own-author check for sub-comments, but that schedules a mention of the user's own name, which is what the check prevents. Another is to focus the input box without a mention, but then the text is probably no longer tied to the thread. Falling back to the comment's author produces the same `MentionFocusTask` arguments as a tap on the comment itself, so it needs no new kind of reply. The flag has to change together with the name: passing `true` with the comment author's name would describe two different targets at once. I expect the task to use the flag to choose what is being replied to, and that is worth checking before merging.

Take a signed-in user with uid 7 who taps their own sub-comment under a comment by uid 3, whose nickname is "river". At present `commentUserId` is 7 and `uid` is 7, so nothing is scheduled. With the new code `isOwnSubComment` is true and `replyToSubComment` is false, so `commentUserId` becomes 3 and `name` becomes "river". The values 3 and 7 differ, so `MentionFocusTask(this, false, "river")` is posted with the existing 500 ms delay, and focus and the keyboard follow. If uid 7 also wrote the comment, the fallback gives 7 again, the comparison finds equality and the tap stays silent.

The signed-out case needs care. `uid` is null when no user info is stored, and the sub-comment uid is null when the comment or its sub-comment is missing. Today those two nulls are equal and the prompt is skipped. A bare equality test for an own sub-comment would read that as a match, fall back to the comment's author and open a prompt that does not appear now. For that reason `isOwnSubComment` also requires `uid != null`. With both values null, `replyToSubComment` stays true, `commentUserId` is null, and the prompt is skipped as before.

The other combinations keep their results. A tap on somebody else's sub-comment still uses that person's uid and nickname, with the empty string when the sub-comment author is missing. For a signed-in user, a missing sub-comment uid still differs from `uid`, so the prompt still appears. A tap on a comment never makes `isOwnSubComment` true, so a tap on your own comment remains without a prompt.

The constructor and the function type stay as they are, so `CommentBinder` keeps building the handler with its four arguments, and `MentionFocusTask` keeps receiving the same handler type. The header comment does need to change, since it says nothing of a target that differs from the tapped entry. I also document `showSubDetail` on `invoke`, because its meaning is now strictly where the tap landed, and a later reader could easily take it for the reply target.

A test should pin down the arguments of the scheduled task for an own sub-comment under another person's comment: `false` and the comment author's nickname. It should also check that nothing is scheduled when both entries belong to the user, and that nothing is scheduled when `uid` and the sub-comment uid are both null. One more case, somebody else's sub-comment, should still yield `true` with that person's nickname, which guards against the fallback being applied too widely.

@@ -2,7 +2,8 @@
  * Handles a tap on a comment or on its sub-comment. Each tap runs only one branch, in priority
  * order: close the open sub-comment panel, dismiss the contact dialog, or hide the expression
  * panel while ReplyState is active. Only when none of these applies does it start a reply. It
- * picks the target author, skips your own comments, schedules MentionFocusTask after 500 ms, then
+ * picks the target author: whoever wrote the tapped entry, or the comment's author when you tap
+ * your own sub-comment. It skips your own comments, schedules MentionFocusTask after 500 ms, then
  * focuses the input box and opens the keyboard.
  */
 package com.welvevia.activity
@@ -30,6 +31,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Handles one tap. [showSubDetail] is true when the tap landed on the sub-comment and false
+     * when it landed on the comment. It tells what was tapped, not who is replied to: a tap on the
+     * user's own sub-comment replies to the author of the comment.
+     */
     override fun invoke(
         showSubDetail: Boolean
     ) {
@@ -49,30 +55,24 @@
         ) {
             (parent.activity.findCachedView(R.id.chatInputView) as SlogInputView).hideExpressionPanel()
         } else {
-            // This is null when the comment or its sub-comment is missing; it then differs from a
-            // logged-in uid, so the reply prompt still appears.
-            val commentUserId = if (showSubDetail) {
-                itemData.comment?.subComment?.uid
-            } else {
-                itemData.user.uid
-            }
-
-            // The name falls back to an empty string when the sub-comment author is missing.
-            val name = if (showSubDetail) {
-                itemData.subCommentUser?.nickName?:""
-            } else {
-                itemData.user.nickName
-            }
             // This is null when no user info is stored; the comparison below then skips the prompt
             // only if commentUserId is null too.
             val uid = UserController.getInstance().getUserInfo()?.uid
+
+            // A tap on the user's own sub-comment follows up in the thread, so the reply goes to
+            // the author of the comment. Without a logged-in user no sub-comment counts as own,
+            // even if its uid is missing as well.
+            val isOwnSubComment = showSubDetail && uid != null && targetUserId(true) == uid
+            val replyToSubComment = showSubDetail && !isOwnSubComment
+            val commentUserId = targetUserId(replyToSubComment)
+            val name = targetName(replyToSubComment)
 
             // no reply prompt for the user's own comment
             if (
                 commentUserId != uid
             ) {
                 (parent.activity.findCachedView(R.id.chatInputView) as SlogInputView).postDelayed(
-                    MentionFocusTask(this, showSubDetail, name), 500)
+                    MentionFocusTask(this, replyToSubComment, name), 500)
 
                 // Focus is requested right away, before the delayed mention task runs 500 ms
                 // later.
@@ -82,4 +82,21 @@
             }
         }
     }
+
+    // This is null when the comment or its sub-comment is missing; it then differs from a
+    // logged-in uid, so the reply prompt still appears.
+    private fun targetUserId(toSubComment: Boolean) =
+        if (toSubComment) {
+            itemData.comment?.subComment?.uid
+        } else {
+            itemData.user.uid
+        }
+
+    // The name falls back to an empty string when the sub-comment author is missing.
+    private fun targetName(toSubComment: Boolean) =
+        if (toSubComment) {
+            itemData.subCommentUser?.nickName?:""
+        } else {
+            itemData.user.nickName
+        }
 }
